There is no way to fully sign a user out. The only clearing path is the fallback at the end of saveLoginInfo, and it resets just the id, name, token, avatar and invitation code. The real name, sign, birthday, phone, email, gender and office check stay saved, so the next account that signs in on the same device can see the previous user's details until they are overwritten. The static login model also survives. I want a single public sign-out call on the application that forgets all of this, memory and saved copies alike, and makes the screens load again for whoever signs in next.

Today the user's profile lives in two layers. Each string setter, such as setUserSign or setUserPhone, stores the value in a field and also passes the argument to SharedPreferencesUtils.saveParam. For null or empty input the field becomes "". Each getter returns the field unless it is empty, and otherwise falls back to the saved value. Gender and office_check have no field at all. They are written only through saveIntParam and read with a default of 0.

The one place that clears anything is the tail of saveLoginInfo. When info or its user info is null, it calls setUserId, setUserName, setToken, setUserAvatar and setInvitationCode with null. Its own comment says that real name, sign, birth, phone, email, gender and office check keep their saved values. That may suit a login response that simply lacks user info. It does not work as a sign-out. The profile screens read getUserSign, getUserBirth, getUserPhone and getUserEmail, and the Me tab checks getRealName. Those getters fall straight through to the preferences, so the old values come back.

Here is a concrete case. Someone logs in with real name "Doctor A", phone "13800000000" and gender 1. Later the app calls saveLoginInfo(null) to drop the session. The token is now saved as null. getRealName still returns "Doctor A", because its field holds "Doctor A" and is never touched. In a fresh process it would read "realname" from preferences and get the same answer. getUserPhone returns "13800000000" and getGender returns 1. After a full sign-out, the real name and phone fields should be "", and "realname" and "userPhone" should be saved with null, just as "token" already is. getGender should then return 0.

I considered changing the null branch of saveLoginInfo to clear everything. But that changes what an existing call does, and its comment describes the partial clearing on purpose. A separate public method is the safer shape. Callers that want a real sign-out call it, and saveLoginInfo keeps its current result. The new method sits right after saveLoginInfo and follows its style: this.setX calls on the same setters, in the same order as the filling branch.

The clearing has to go through the setters, not assign the fields directly. If only userSign were set to "", getUserSign would see an empty field and return the saved "user_sign" value, which is exactly the leak I am fixing. Going through setUserSign(null) also clears the saved copy. Whatever saveParam does with null is already relied on for the token, so the new fields get the same treatment. I pass (String) null, mirroring the existing setUserName((String) null), so a call stays unambiguous even if the base class declares other overloads. For the two int values I store 0 with setOfficeCheck and setGender. That matches the default the getters return when nothing is saved, so a cleared value and a never-saved value read the same. setUserId(null) is already used in the partial clearing, so I call it the same way.

The static login model is the older screens' notion of who is logged in. Its comment says it is null when logged out. Nothing here resets it. It is probably set to null by a registration screen using setLoginModel((LoginResModel) null), which is why I use the same cast. CaseFragment checks getLoginUser() against null before loading, and VirtualClinicActivity takes the user id from getUserInfo(). A stale model would probably let those screens act for the old account. So the sign-out also sets the model to null. extraData is only ever written through setExtraData, so I clear it with setExtraData(null) to avoid keeping the old account's value.

Next, the marks. Several screens cache what they loaded for the current user and reload only when a mark is raised. After a sign-out, the next user's screens should load fresh. needReloadMyInfo starts true for exactly this first-showing reason. I raise it again, together with caseClipRefresh (home tab case clip), needRefreshCase (my-case lists), needReloadQuestionBank (question bank history) and taskRefresh (home tab missions). Each is already raised through setters by other screens to mean "reload when you come back", so setting them true here matches their existing meaning. I leave needRelogin alone. Its meaning is tied to logging in again with a saved account, and forcing it either way is outside what I need.

I deliberately keep some things. The specialty list and disease map look like shared catalogue data rather than per-user data, so they stay. The case list is kept in memory and in ACache under "caseList". setCaseList already leaves the ACache entry alone, and nothing in this class writes to ACache. Clearing only the memory copy would just make getCaseList re-read the same JSON, so I do not touch it here. I also do not finish activities. exit() finishes everything on ActivityStack but does not sign anyone out. Where the user goes after signing out is up to the calling screen. I note that in the comment on exit so nobody assumes one implies the other.

Several comments need to follow. The file header describes the string fields and the preferences fallback, so it gains a sentence saying the sign-out resets all of them, including the int values kept only in preferences. The comment on the user string fields gains the reason clearing must go through a setter. The marks comment says which marks start true, and it now also lists the ones the sign-out raises. The comment in saveLoginInfo stays true but now points at the full clearing. The loginModel comment mentions that the sign-out resets it.

The new method goes without the PatchProxy preamble, like the other plain helpers such as setExtraData and the alias setters. Most of the methods it calls already carry their own dispatch checks.

Nothing a caller does today changes. Every getter still returns what it returns now until someone calls the new method. saveLoginInfo, setLoginModel and the flag setters behave as before. Each listed use, from getUserPhone in the account security screen to setFinanceInfoLoaded in the Me tab, compiles and gets the same results.

A test should log in a full profile through saveLoginInfo, call the sign-out, and then assert several things. getRealName, getUserSign, getUserBirth, getUserPhone, getUserEmail, getToken and getUserName must all return empty or null, both in the same process and after the fields are rebuilt from preferences. getGender and getOfficeCheck must return 0. getLoginModel must return null. isNeedReloadMyInfo, isCaseClipRefresh, isNeedRefreshCase, isNeedReloadQuestionBank and isTaskRefresh must all be true. The test should also pin that saveLoginInfo(null) still leaves the real name and phone in place, so the partial clearing keeps its documented behaviour.

@@ -4,7 +4,8 @@
  * a connectivity receiver, opens the ACache, and then configures build values, the network stack
  * and the photo picker, in that order. The user's string fields are kept in memory and in
  * SharedPreferences: each string setter writes both, and each getter returns the memory copy
- * unless it is empty, then falls back to the saved value. The rest is in-memory case data, a
+ * unless it is empty, then falls back to the saved value. clearLoginInfo resets all of them, and
+ * the int values kept only in SharedPreferences, at sign-out. The rest is in-memory case data, a
  * static login model and boolean marks that one screen sets and another later reads and resets,
  * many of them under several method names.
  */
@@ -80,7 +81,8 @@
     private boolean appInitialized;
     /**
      * The user string fields below cache SharedPreferences values. A setter stores "" for null or
-     * empty input, so the matching getter then falls back to the saved copy.
+     * empty input, so the matching getter then falls back to the saved copy. Clearing one therefore
+     * has to go through its setter so the saved copy is cleared too, as clearLoginInfo does.
      */
     private String userName;
     private String realName;
@@ -95,7 +97,8 @@
 
     /**
      * All of these marks start false except needRefreshCase, flagS and needReloadMyInfo, which
-     * start true.
+     * start true. clearLoginInfo raises needReloadQuestionBank, caseClipRefresh, needRefreshCase
+     * and needReloadMyInfo again, so the next user's screens load fresh.
      */
     private boolean needReloadQuestionBank = false;
     private boolean caseClipRefresh;
@@ -374,12 +377,48 @@
             }
         }
         // Clearing covers only the id, name, token, avatar and invitation code. Real name, sign,
-        // birth, phone, email, gender and office check keep their saved values.
+        // birth, phone, email, gender and office check keep their saved values; clearLoginInfo
+        // is the full sign-out that resets those as well.
         this.setUserId(null);
         this.setUserName((String) null);
         this.setToken(null);
         this.setUserAvatar(null);
         this.setInvitationCode(null);
+    }
+
+    /**
+     * 清除用户信息(退出登录)
+     * <p>
+     * Forgets everything saveLoginInfo stores, in memory and in SharedPreferences, so the next
+     * account that signs in on this device does not see the previous user's real name, sign,
+     * birthday, phone, email, gender or office check. Also drops the static login model and
+     * raises the reload marks so the screens load again for the next user. Case list, specialty
+     * list and disease map are left as they are.
+     */
+    public void clearLoginInfo() {
+        // Every value goes through its setter, so the saved copy is cleared with the memory one
+        // and the getters cannot fall back to the previous user's value.
+        this.setUserId(null);
+        this.setUserName((String) null);
+        this.setRealName((String) null);
+        this.setToken(null);
+        this.setUserAvatar(null);
+        this.setInvitationCode(null);
+        this.setUserSign((String) null);
+        // 0 is also what getOfficeCheck and getGender return when nothing has been saved.
+        this.setOfficeCheck(0);
+        this.setUserBirth((String) null);
+        this.setGender(0);
+        this.setUserPhone((String) null);
+        this.setUserEmail((String) null);
+        this.setExtraData(null);
+        setLoginModel((LoginResModel) null);
+        // Screens that loaded data for the old user reload it when they are shown next.
+        this.needReloadMyInfo = true;
+        this.caseClipRefresh = true;
+        this.needRefreshCase = true;
+        this.needReloadQuestionBank = true;
+        this.taskRefresh = true;
     }
 
     /**
@@ -759,7 +798,10 @@
      * it under another, so the names of one mark share one field.
      */
 
-    /** Logged-in user of the older screens; null when logged out. Not persisted. */
+    /**
+     * Logged-in user of the older screens; null when logged out. Not persisted. clearLoginInfo
+     * sets it back to null.
+     */
     private static LoginResModel loginModel;
     /**
      * Static, like loginModel, and only written in this class.
@@ -816,7 +858,8 @@
     }
 
     /**
-     * Finishes every activity on ActivityStack.
+     * Finishes every activity on ActivityStack. It does not sign the user out; call
+     * clearLoginInfo for that.
      */
     public void exit() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4843)) {
